The select free space panel lets its owner name a default free extent, but that default only counts when the extent lies in the volume group the panel is populated for. If it belongs to another volume group, it is silently ignored and some other capacity is preselected, so a user can go on with space they did not choose. The default free extent should be initially selected whenever the panel offers it, in whichever volume group it lies. Default unconfigured capacity should keep its priority, and a default that is not offered should change nothing.

The setter setDefaultFreeExtent promises, without qualification, that a default free extent can be specified. The code that honours it is narrower. The search for m_DefaultFreeExtent sits inside the branch taken when m_FreeExtentsForJList has entries, and it compares references only against that model. The next branch, for m_DiffGroupForJList, selects its radio button and calls focusOnListForButton, and never looks at the default at all. So the default works for one of the two free capacity lists and has no effect on the other.

There are two ways to lose it. If both lists have entries and the default is in the other-groups list, the first branch wins simply because its list is not empty, the search finds nothing, and the radio button points at the wrong list. If only the other-groups list has entries, the right radio button is chosen, but the wanted entry is not looked for. Either way the owner is told nothing. CreateVolumeWizard passes a default extent and separately populates the panel with a group sequence number, so the two values can probably disagree; I still have to check when that happens in practice.

Take an example. The own-group list holds extents A and B, the other-groups list holds C, D and E, and the default is D. Under the present lines the size test on the first list is true, m_FreeCapacityRadioButton is selected, the loop compares D with A and B, finds no match, and leaves whatever focusOnListForButton selects, which is probably the first row, A. Under the new lines the first branch also requires that the default is absent from the other-groups list. The search there returns 1, so that branch is skipped, m_DiffGroupRadioButton is selected, and index 1, D, is selected and scrolled into view.

If the default is B instead, the search in the other-groups list returns -1, the first branch is taken as it is today, and index 1 of the own-group list is selected. That is the same result as now, which is what I want for owners whose default already lies in the right group.

The smallest alternative is to copy the loop into the second branch. That only helps when the own-group list is empty and leaves the A, B and D case wrong, because the choice of branch is half of the problem. It also gives two copies of the same reference comparison. I prefer one private lookup that takes a list model and returns an index or -1, plus a small method that selects and reveals that index. The branch condition needs the lookup without any selecting, which is why I keep the two apart.

Ordering matters. The selection has to come after focusOnListForButton, as it does now, since that call probably sets its own initial selection and would otherwise override mine. I leave the unconfigured capacity branch in front, so an owner asking for unconfigured capacity keeps getting it. When the default is null or is in neither list, for instance because it was too small to be offered, the lookup returns -1 for both, the branches are chosen by list size alone, and nothing further is selected. When the lookup does find the default among the other groups, that list has at least one entry, so the second branch is certain to be taken.

Two comments need to follow the behaviour. The one describing the order of preference says free extent capacity is used if it exists, which is no longer the whole truth once a default in another group can come first. The comment on setDefaultFreeExtent should say that the group does not matter and that default unconfigured capacity goes ahead of it when present.

A test should pin down the default in the other-groups list with the own-group list both filled and empty, checking the radio button as well as getVolumeCandidate. It should also cover a default in the own group, a default that is not offered, no default, and a default extent combined with default unconfigured capacity.

@@ -291,7 +291,10 @@
 	}
 
 	/**
-	 * Specify a default free extent.
+	 * Specify a default free extent.  It will initially be selected if it is
+	 * offered, whether it lies in the volume group the panel is populated for
+	 * or in a different one.  Default unconfigured capacity, if present, takes
+	 * precedence over it.
 	 */
 	public void setDefaultFreeExtent(FreeExtentInfo defaultFreeExtent) {
 		m_DefaultFreeExtent = defaultFreeExtent;
@@ -476,8 +479,9 @@
 		int				driveTypeIndex = INVALID_DRIVE_TYPE;
 		showBusyWindow(false);
 					
-		// Unless unconfigured capacity is the default, use free extent capacity if it
-		// exists, else free capacity of other volume groups, else unconfigured capacity.
+		// Unless unconfigured capacity is the default, use the default free extent if it
+		// is offered in any volume group, else free extent capacity if it exists, else
+		// free capacity of other volume groups, else unconfigured capacity.
 		// If none exists, then nothing is set.
 		
 		arrayInfo = m_Facade.getStorageArrayInfo();
@@ -571,22 +575,15 @@
 					break;
 				}
 			}
-		}else if (m_FreeExtentsForJList.getSize() > 0) {
+		}else if (m_FreeExtentsForJList.getSize() > 0 &&
+			indexOfDefaultFreeExtent(m_DiffGroupForJList) == -1) {
 			m_FreeCapacityRadioButton.setSelected(true);	
 			focusOnListForButton(m_FreeCapacityRadioButton);
-			if (m_DefaultFreeExtent != null) {
-				for (int freeCapacIndex = 0; freeCapacIndex < m_FreeExtentsForJList.size(); freeCapacIndex++) {
-					FreeExtentInfo	cmp = ((FreeCapacity) m_FreeExtentsForJList.elementAt(freeCapacIndex)).mi_FreeExtent;
-					if (m_DefaultFreeExtent.getReference().equals(cmp.getReference())) {
-						m_FreeExtentJList.setSelectedIndex(freeCapacIndex);
-						m_FreeExtentJList.ensureIndexIsVisible(freeCapacIndex);
-						break;
-					}
-				}
-			}
+			selectDefaultFreeExtent(m_FreeExtentJList, m_FreeExtentsForJList);
 		}else if (m_DiffGroupForJList.getSize() > 0) {
 			m_DiffGroupRadioButton.setSelected(true);	
 			focusOnListForButton(m_DiffGroupRadioButton);
+			selectDefaultFreeExtent(m_DiffGroupJList, m_DiffGroupForJList);
 		}else if (m_UnconfiguredForJList.getSize() > 0) {
 			m_UnconfiguredRadioButton.setSelected(true);
 			focusOnListForButton(m_UnconfiguredRadioButton);
@@ -598,6 +595,36 @@
 		fireListSelectionEvent(); // sync state in this panel with state in dialogs owning this panel
 
 		((ParentModalDialog) this.m_Parent).getInitialFocusComponent().requestFocus();
+	}
+
+
+	/**
+	 * Find the default free extent in a list model of FreeCapacity entries.
+	 *
+	 * @return the index of its entry, or -1 if there is no default or it is not listed.
+	 */
+	private int indexOfDefaultFreeExtent(DefaultListModel model) {
+		if (m_DefaultFreeExtent != null) {
+			for (int freeCapacIndex = 0; freeCapacIndex < model.size(); freeCapacIndex++) {
+				FreeExtentInfo	cmp = ((FreeCapacity) model.elementAt(freeCapacIndex)).mi_FreeExtent;
+				if (m_DefaultFreeExtent.getReference().equals(cmp.getReference())) {
+					return freeCapacIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Select the default free extent in the given list, if it is listed there.
+	 */
+	private void selectDefaultFreeExtent(JList list, DefaultListModel model) {
+		int defaultIndex = indexOfDefaultFreeExtent(model);
+		if (defaultIndex != -1) {
+			list.setSelectedIndex(defaultIndex);
+			list.ensureIndexIsVisible(defaultIndex);
+		}
 	}
 
 
